On a phone connected over 5G, getNetworkType answers 5, its code for an unknown network, and the optional hint says 未知网络. Carrier-aggregated LTE gets the same answer although it is 4G. Please report 5G with a result of its own, distinct from every existing code and with its own hint, and count carrier-aggregated LTE as 4G. Both should also be recognised by subtype name when the number is unfamiliar. Where a name settles the generation, the hint should agree with the result, including the 3G names already accepted. Existing codes must keep their meaning.

The need comes from how getNetworkType sorts mobile connections. It switches on the subtype number, and the highest number in the 4G group is 18. Android reports standalone 5G as 20 and carrier-aggregated LTE as 19, so both land in the default branch. That branch compares the subtype name with TD-SCDMA, WCDMA and CDMA2000 and otherwise leaves the result at its starting value, 5.

For a 5G connection with subtype 20 and name NR, none of the three names matches. The method therefore returns 5 and, when showHint is true, shows 未知网络. A connection with subtype 19 and name LTE_CA goes the same way. A user on the fastest network is told that the network is unknown, and a caller cannot separate 5G from something the method truly does not recognise.

The obvious code for 5G would be 5, following the pattern where 2, 3 and 4 stand for their generations. That value is taken: the documented contract says 5 means unknown. Reusing it would leave the two cases merged, and moving unknown elsewhere would change what an existing answer means. I give 5G the next free value, 6, and keep everything else where it is.

Since 6 breaks the pattern, a reader who meets a bare 6 would have to guess. I expose it as a public constant, NETWORK_5G, with a comment on why it is not 5, and refer to it from the return documentation. I do not name the older codes in the same pass. That would touch many assignments without altering what the method can report, and it is a separate tidy-up.

The callers I know of, in WorkDetailFragment and WorkAdapter, only compare the result with 1 to detect wifi. Neither 5 nor 6 equals 1, so a 5G connection takes the same path there as today. Any caller that tests for 5, or for a range ending at 5, would notice the new value, and a search for such comparisons still has to be done before this goes in.

The second problem is inside the default branch. It treats a name match as a late correction: it sets the result to 3 and then shows the unknown-network hint regardless. Suppose a device reports number 30 with the name WCDMA. The method returns 3 while the toast says 未知网络, so the two outputs of one call contradict each other. If I only appended LTE_CA and NR to that name test, they would inherit the contradiction.

One way out is to choose a toast by generation inside the default branch. That would repeat the hint texts already held by the numbered cases, and the copies could drift apart. I prefer to settle the subtype before the switch. A small method, resolveMobileSubtype, returns the reported number when it is a known one, and otherwise looks the name up and returns a number the switch already handles. The ordinary case then supplies both the code and the hint, and default is left for connections that are really unknown.

With that in place, number 30 and name WCDMA resolves to 3, the UMTS number, enters the 3G case and returns 3 with the 3G hint. Number 20 resolves to itself, enters the new case, returns 6 and shows 切换到5G环境下. Number 19 joins the LTE case, returns 4 and shows 切换到4G环境下. Number 0 with the name UNKNOWN matches nothing, so it stays 0, reaches default and gives 5 with 未知网络, exactly as it does now.

The number must keep precedence over the name. Today the name is consulted only when no case matches, and I want that order preserved so that a listed number cannot be overruled by an odd label. The check in resolveMobileSubtype is a range from 1 to SUBTYPE_NR inclusive. It is only right while every number in that range has a case, which I have to check against the whole switch, and I state the condition in a comment so that whoever extends the list sees it.

TD-SCDMA, WCDMA and CDMA2000 all resolve to one 3G number. This is deliberately coarse: the resolved value never leaves the class, and its only job is to pick the right case. Mapping each name to its precise radio technology would suggest an accuracy that nothing uses, because the method reports generations. The comparisons stay case-insensitive and use the same three strings, so no name accepted today stops being accepted.

I write the subtype numbers as private constants instead of using the ones in TelephonyManager. The constant for NR only exists in newer SDKs, and the one for carrier-aggregated LTE is not part of the public API. The present cases already use plain numbers with the platform name in a comment, probably for a similar reason. The two new values appear both in the switch and in the name lookup, which is why they deserve names here.

There is a limit I should be honest about. In non-standalone 5G the data connection is anchored on LTE, and the platform generally reports subtype 13 for it, so such a phone will still be classed as 4G. NetworkInfo carries nothing that would let this method do better; telling the two apart needs a telephony callback, which does not fit a synchronous lookup. I note this beside the new case so that nobody mistakes it for a bug in the mapping.

Two descriptions need attention along with the behaviour. The overview comment at the top promises only 2G, 3G or 4G codes and everything else as 5, which stops being true, so it has to mention 5G and the lookup by name. The comment in the default branch explains that the unknown hint appears even for matched names, and that has to go along with the behaviour it describes. The starting value of 5 and its comment about names that do not match remain correct.

A test should feed the method a stubbed connected mobile NetworkInfo and pin pairs of number and name: 20 with NR gives 6, 19 with LTE_CA gives 4, 18 still gives 4, and 0 with UNKNOWN still gives 5. For the lookup, an unlisted number such as 30 should give 6 for nr in lower case, 4 for LTE_CA and 3 for WCDMA. A listed number with a conflicting name, say 13 with NR, should stay 4. With showHint true, the toast should match the returned generation each time, and with showHint false none of these cases should show anything.

@@ -1,7 +1,9 @@
 /*
  * Reads connection details from ConnectivityManager to report availability, connection state or a
  * coarse type code, optionally showing a toast for the type found. getNetworkType maps mobile
- * subtypes to 2G, 3G or 4G codes, wifi to 1, no connection to -1 and anything else to 5.
+ * subtypes to 2G, 3G, 4G or 5G codes (5G is 6, since 5 already means unknown), wifi to 1, no
+ * connection to -1 and anything else to 5. Subtypes with an unfamiliar number are looked up by
+ * name.
  */
 package app.util;
 
@@ -16,6 +18,18 @@
  * 网络工具类
  */
 public class NetworkUtils {
+
+	/**
+	 * getNetworkType 对 5G 网络的返回值，5 已经表示未知网络，所以这里是 6
+	 */
+	public static final int NETWORK_5G = 6;
+
+	// Subtype numbers as TelephonyManager defines them. They are written out because the constant
+	// for NR is missing from older SDKs and the one for LTE_CA is not public.
+	private static final int SUBTYPE_UNKNOWN = 0;
+	private static final int SUBTYPE_UMTS = 3;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * 得到默认的激活的网络信息
@@ -31,7 +45,8 @@
 	 * 获取当前网络类型
 	 * 
 	 * @param showHint 提示用户联网情况
-	 * @return -1 无网络，1 wifi，2/3/4 对应 2G/3G/4G，5 未知
+	 * @return -1 无网络，1 wifi，2/3/4 对应 2G/3G/4G，5 未知，
+	 *         {@link #NETWORK_5G} 对应 5G
 	 */
 	public static int getNetworkType(Context context, boolean showHint) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -44,8 +59,10 @@
 		if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
 			switch (mNetworkInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
-				// getSubtype() is read only for mobile connections.
-				switch (mNetworkInfo.getSubtype()) {
+				// The subtype is read only for mobile connections. An unfamiliar number is
+				// replaced by a listed one when the subtype name is known, so that the code and
+				// the hint always come from the same case.
+				switch (resolveMobileSubtype(mNetworkInfo)) {
 				case 16: // TelephonyManager.NETWORK_TYPE_GSM:
 				case 1: // TelephonyManager.NETWORK_TYPE_GPRS:
 				case 2:// TelephonyManager.NETWORK_TYPE_EDGE:
@@ -74,21 +91,22 @@
 					break;
 				case 13:// TelephonyManager.NETWORK_TYPE_LTE:
 				case 18:// TelephonyManager.NETWORK_TYPE_IWLAN:
+				case SUBTYPE_LTE_CA:
 					if (showHint) {
 						ToastHelper.showLongToast("切换到4G环境下");
 					}
 					netWorkType = 4;
 					break;
+				case SUBTYPE_NR:
+					// Standalone 5G only: non-standalone 5G is generally reported as LTE and
+					// therefore counts as 4G.
+					if (showHint) {
+						ToastHelper.showLongToast("切换到5G环境下");
+					}
+					netWorkType = NETWORK_5G;
+					break;
 				default:
-					// Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or CDMA2000
-					// count as 3G, others stay 5, and the unknown-network hint is shown in either
-					// case.
-					String subtypeName = mNetworkInfo.getSubtypeName();
-					if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-							|| subtypeName.equalsIgnoreCase("WCDMA")
-							|| subtypeName.equalsIgnoreCase("CDMA2000")) {
-						netWorkType = 3;
-					}
+					// Neither the number nor the name is known, so the result stays 5.
 					if (showHint) {
 						ToastHelper.show("未知网络");
 					}
@@ -115,6 +133,40 @@
 			}
 		}
 		return netWorkType;
+	}
+
+	/**
+	 * 得到移动网络的子类型编号，编号不认识时按子类型名称查找
+	 *
+	 * @return 子类型编号，编号和名称都不认识时返回 SUBTYPE_UNKNOWN
+	 */
+	private static int resolveMobileSubtype(NetworkInfo info) {
+		int subtype = info.getSubtype();
+		// Every number from 1 to SUBTYPE_NR must have its own case in getNetworkType. The number
+		// wins over the name, which is only consulted outside that range.
+		if (subtype >= 1 && subtype <= SUBTYPE_NR) {
+			return subtype;
+		}
+		return getSubtypeByName(info.getSubtypeName());
+	}
+
+	/**
+	 * 根据子类型名称得到对应的子类型编号，不区分大小写
+	 */
+	private static int getSubtypeByName(String subtypeName) {
+		// Only the generation matters to getNetworkType, so one 3G number stands for all 3G names.
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return SUBTYPE_UMTS;
+		}
+		if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+			return SUBTYPE_LTE_CA;
+		}
+		if (subtypeName.equalsIgnoreCase("NR")) {
+			return SUBTYPE_NR;
+		}
+		return SUBTYPE_UNKNOWN;
 	}
 
 	/**
